The dragonfly script only ever runs its waypoint route once. On reaching the last waypoint the entity is destroyed. A patrolling enemy that circles the same path several times, or until it is killed, cannot be expressed without building a long, repeated waypoint list by hand.

The script should optionally repeat the route a chosen number of times, or without end. On each repeat it goes from the last waypoint back to the first and keeps firing at every waypoint it passes through. The default must stay a single pass, so existing levels behave exactly as before.

Today the route has one shape. Stage 0 resets `currentWaypointIndex` to -1 and teleports to index 0 if `hasNextWaypoint()` allows it, then moves to stage 1. Each time the current job finishes, stage 1 asks `hasNextWaypoint()`, which is simply `currentWaypointIndex + 1 < waypoints.size()`. If that is true, it fires (once `fireBarrage` is set) and starts a smooth move to `getNextWaypoint()`. If it is false, it sets `isDestroied`. So the end of the list is always the end of the entity. Nothing in the class lets the route continue.

The need comes straight from this script's job. A dragonfly that weaves along a path and shoots at each turn is a natural candidate for a patrol. Faking a patrol by adding the same points again and again with `addWaypoint` works only for a fixed number of passes. It cannot express "until shot down", and it makes the list long and error-prone. Repeating belongs in the script that walks the route.

I want a setting for how many extra passes follow the first one. 0 keeps today's single pass and is the default. A positive count gives that many repeats, and a negative value means endless. The setting is read in stage 0 into a separate runtime counter, `loopsLeft`. That way the configured value is never consumed, and a script that restarts from stage 0 gets the full count again. Users set the value through a plain setter, `setLoops`, next to `setWaypoints`.

One approach would be to change `hasNextWaypoint` and `getNextWaypoint` so they wrap around. Both are public, though, and their current meaning is "the next entry in the list". The comment on `getNextWaypoint` even documents that it throws past the end. Other code may rely on that, so I leave both methods untouched. Instead I add two package-level helpers that describe the route rather than the list. `hasMoreRoute()` is true if there is a next entry or another pass is possible. `nextRouteWaypoint()` does the wrap itself when the list is exhausted: it uses up one pass if the count is positive, sets `currentWaypointIndex` back to -1, and then delegates to `getNextWaypoint()`, so the index handling stays in one place. Stage 1 switches to these two helpers. Stage 0 keeps using the list methods, because the teleport always targets index 0 anyway.

Firing follows naturally from the existing structure. Stage 1 fires whenever it is about to start another move and `fireBarrage` is already true. When another pass follows, the last waypoint is no longer the end of the route, so the entity fires there before heading back to the first waypoint. On the next arrival it fires at the first waypoint too. This is the same rule as now, "every waypoint between the start and the end of the route", applied to the longer route. The header comment and the stage 1 example comment both have to say so. The index comment also needs mending, since stage 0 is no longer the only place that sets the index to -1.

The main edge case is a list with a single waypoint. With looping allowed, `nextRouteWaypoint()` would wrap from index 0 to index 0 every time. `J_SmothMoveTo` towards the point the entity already stands on probably finishes at once. With an endless count, that would start a new move and fire a barrage on nearly every update. Looping only makes sense with at least two distinct stops, so `canLoop()` requires `waypoints.size() > 1` as well as `loopsLeft != 0`. A one-waypoint list therefore still teleports and is destroyed on the next finished job, exactly as today. An empty list is still destroyed in stage 0, because that branch is unchanged.

Negative counts need no special handling beyond not decrementing them. `loopsLeft != 0` stays true forever, and the `loopsLeft > 0` guard keeps the value from drifting further negative. An endless dragonfly is therefore never destroyed by the script. It can only leave play through whatever else destroys entities, such as being shot. `autoDestroy` is still set to false in stage 0, so this is a real commitment, and the header comment says so.

Take waypoints A, B and C with the default count of 0. Stage 0 teleports to A, with the index at 0. When that finishes, there is a next entry, nothing fires, and the entity moves to B. Then it fires at B and moves to C. At C, `hasNextWaypoint()` is false and `canLoop()` is false because `loopsLeft` is 0, so the entity is destroyed. That is one barrage, identical to the present behaviour.

With the same waypoints and a count of 1, `loopsLeft` starts at 1. The route goes: teleport to A, move to B, fire at B, move to C. At C there is no next entry, but `canLoop()` holds, so the entity fires at C. `nextRouteWaypoint()` drops `loopsLeft` to 0, resets the index, and returns A. It fires at A, moves to B, fires at B, and moves to C. On the second arrival at C neither condition holds, and the entity is destroyed. That is four barrages, at B, C, A and B. The move back to A is a smooth move, not a teleport, because only stage 0 teleports.

No other code has to change. The constructors keep their signatures, `setWaypoints` still stores the list as given, and the public waypoint accessors behave as before. Because the new setting defaults to 0, every existing use of the script keeps one pass without being touched.

A test should cover four cases. With the default count, a three-waypoint route fires once and is destroyed after the third waypoint. With a count of 1, it fires four times, in the order above, before destruction. A single-waypoint list with a negative count is destroyed instead of spinning. Restarting from stage 0 restores the full count. It is also worth checking that `getCurrentWaypoint()` reports index 0 again right after a wrap.

@@ -1,9 +1,12 @@
 /*
  * Steers an entity through a list of waypoints. It teleports to the first waypoint, then moves
  * smoothly to each next one, firing a copy of the barrage sample at every waypoint between the
- * first and the last. Stage 0 starts the first job, and stage 1 waits for each job to finish
- * before starting the next. The entity is destroyed after the last waypoint, or at once if the
- * list is empty.
+ * first and the last of the whole route. When loops are set and the list holds at least two
+ * waypoints, the route goes on from the last waypoint back to the first for each extra pass, so
+ * the last and first waypoints are fired at too while a pass follows. Stage 0 starts the first
+ * job, and stage 1 waits for each job to finish before starting the next. The entity is destroyed
+ * at the end of the route, or at once if the list is empty. With an endless loop it is never
+ * destroyed by this script.
  */
 package pzy.level_3.script;
 
@@ -20,7 +23,8 @@
     ArrayList<PPoint2D> waypoints = new ArrayList<>();
     /**
      * This is the index of the waypoint being approached. Stage 0 resets it to -1 so that the
-     * first getNextWaypoint call returns index 0.
+     * first getNextWaypoint call returns index 0, and starting another pass sets it back to -1 in
+     * the same way.
      */
     int currentWaypointIndex;
     int stage = 0;
@@ -32,6 +36,15 @@
      * true once the first smooth move starts.
      */
     boolean fireBarrage;
+    /**
+     * This is how many extra passes follow the first one. 0 keeps the single pass, and a negative
+     * value loops without end. It has no effect with fewer than two waypoints.
+     */
+    int loops = 0;
+    /**
+     * This counts the extra passes still to come. Stage 0 copies loops into it.
+     */
+    int loopsLeft;
     
     public S_Dragonfly ( float speed , TDBarrageEmitter barrageSample ) {
         this.speed       = speed;
@@ -57,6 +70,14 @@
         }
     }
     
+    /**
+     * Sets how many extra passes follow the first one. 0 keeps the single pass, and a negative
+     * value loops without end. The value is read when stage 0 runs.
+     */
+    public void setLoops ( int loops ) {
+        this.loops = loops;
+    }
+    
     public boolean hasNextWaypoint () {
         return currentWaypointIndex + 1 < waypoints.size();
     }
@@ -72,11 +93,39 @@
         return waypoints.get( currentWaypointIndex );
     }
     
+    /**
+     * Tells whether the route goes on past the waypoint being approached, either to the next one
+     * in the list or, when a pass is left, back to the first.
+     */
+    boolean hasMoreRoute () {
+        return hasNextWaypoint() || canLoop();
+    }
+    
+    boolean canLoop () {
+        return loopsLeft != 0 && waypoints.size() > 1;
+    }
+    
+    /**
+     * Returns the next waypoint of the route, so callers must check hasMoreRoute first. At the end
+     * of the list it starts another pass from the first waypoint and uses up one of the passes
+     * left, unless they are endless.
+     */
+    PPoint2D nextRouteWaypoint () {
+        if ( !hasNextWaypoint() ) {
+            if ( loopsLeft > 0 ) {
+                loopsLeft--;
+            }
+            currentWaypointIndex = -1;
+        }
+        return getNextWaypoint();
+    }
+    
     @Override
     public void onUpdate () {
         if ( stage == 0 ) {
             entity.autoDestroy = false;
             currentWaypointIndex = -1;
+            loopsLeft = loops;
     
             if ( hasNextWaypoint() ) {
                 PPoint2D waypoint = getNextWaypoint();
@@ -90,15 +139,16 @@
             if ( job.isDone() ) {
                 // With waypoints A, B and C, the entity teleports to A, moves to B without firing,
                 // fires at B and moves to C. It is then destroyed on reaching C because no
-                // waypoint follows.
-                if ( hasNextWaypoint() ) {
+                // waypoint follows. With one loop it instead fires at C, moves back to A, fires
+                // at A and then at B, and is destroyed on reaching C the second time.
+                if ( hasMoreRoute() ) {
                     if ( fireBarrage ) {
                         barrageSample.setFirePoint( entity.getX() , entity.getY() );
                         barrageSample.setFireAngle( entity.angle );
                         entity.thCopy.addEnemyBarrage( barrageSample.makeBarrage() );
                     }
             
-                    PPoint2D waypoint = getNextWaypoint();
+                    PPoint2D waypoint = nextRouteWaypoint();
                     job          = new J_SmothMoveTo( waypoint.x , waypoint.y , speed , speed / 25 , true , false );
                     entity.setJob( job );
                     fireBarrage = true;
